A listener on ScrollListenableView cannot trust the idle state. If the user scrolls and then holds a finger still for a second, the listener is told that scrolling has ended although the gesture is still going on. If the view is detached during a scroll, idle never arrives and the view keeps its dragging state. Idle should be reported only once a touch handled by the view has ended and one second has passed without scrolling. Detaching should end a reported drag with an idle report. Scrolls without a touch should keep today's timing.

The idle state is decided by a timer alone. Every scroll callback ends by calling `removeMessages(2)` and then `sendEmptyMessageDelayed(2, 1000)`, and when message 2 is handled it sets `state` to `SCROLL_STATE_IDLE` and calls `onScrollStateChanged`. Nothing in that path knows whether a finger is on the view. Silence for 1000 milliseconds therefore counts as the end of the scroll, even though a still finger produces exactly that silence.

Take a user who drags the content from 100 to 130 and then holds the finger still for three seconds to read a value. Today the listener gets idle one second after the last movement, with the finger still down. A listener that loads data or snaps to an item on idle would then act under the user's finger. With the new behaviour no idle message is pending during the hold. If the finger lifts after those three seconds, idle arrives one second later, about four seconds after the last movement.

Detachment has a related fault. `onDetachedFromWindow` clears the handler, which drops message 2, but it leaves `state` alone. Suppose a view scrolls, reports dragging and is detached 400 milliseconds later. The listener never hears idle, and `state` is still `SCROLL_STATE_DRAGGING`, which is 1. If the view is attached again, the scroll callback probably sees that it is already dragging and does not announce the new drag. Resetting the state on detachment makes the next scroll start from idle.

I considered making the delay longer, but that only moves the problem, because a finger can rest for any length of time, and it would also delay idle for every ordinary scroll. Tracking the touch gives a real answer to whether the gesture has ended. I do it in `dispatchTouchEvent` rather than in `onTouchEvent`, because a concrete scrolling view very likely overrides `onTouchEvent` for its own dragging and may not call super. This class extends `View` and has no children, so the touch events meant for it pass through `dispatchTouchEvent`.

The press needs some care. If the view does not handle `ACTION_DOWN`, Android does not normally send it the rest of the gesture, so no `ACTION_UP` would come to clear the flag. Setting `touching` on every press could therefore suppress idle until a later gesture. I call super first and set `touching` to its result, so only a handled press counts. I also read `actionMasked` before calling super, so the decision does not depend on what the handling code does to the event. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, which matches neither branch, so the touch continues until the last finger leaves.

A handled press also has to remove an idle message that is already pending. Otherwise a user who catches a moving view 800 milliseconds after its last scroll would see idle 200 milliseconds later while still holding it. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared, and the timer starts again only if `state` is still dragging. A plain tap on an idle view therefore produces no idle report. A parent that takes over the gesture sends a cancel, which is treated like a lift.

The scheduling moves into `scheduleIdle`, which always removes message 2 and posts it again only when `touching` is false. Both the scroll callback and the end of a touch use it, so the delay of 1000 stays in one place. A scroll started from code with no finger down behaves as it does now: each callback restarts the same one-second wait. The difference for touch scrolling is that the wait also restarts when the finger lifts, so a drag that pauses for 300 milliseconds before the lift reports idle 300 milliseconds later than today. That is the meaning I want: one quiet second after the gesture ends.

On detachment I want dragging and idle to stay paired for the listener. If message 1 is still queued, the listener has not been told about the drag, and a lone idle would be confusing. I check `hasMessages(1)` before clearing the handler. An announced drag ends through `goIdle`, while an unannounced one just resets `state`. The idle report is a direct call, because posting it would leave a message running after the view is gone. This is the one report that does not come through the handler, so the header comment has to say so. `touching` is reset as well, since the lift may never reach a detached view.

A listener now receives a callback during detachment that it did not receive before. Listeners that touch other views in their idle handling still have to be checked for that, and so do subclasses that override `dispatchTouchEvent`: they must call super for the tracking to work, and their parameter type has to match the non-null `MotionEvent` declared here.

Tests should advance the main looper's clock. One should scroll during a handled press, wait three seconds and expect no idle, then lift and expect idle only after a further 1000 milliseconds. Others should cover a cancel, an unhandled press followed by a scroll from code, and a tap on an idle view. For detachment, one case should let dragging be delivered and expect exactly one idle, and another should detach while message 1 is queued and expect no report at all. In both, `state` should end as `SCROLL_STATE_IDLE`.

@@ -2,8 +2,10 @@
  * Turns View scroll callbacks into a listener with dragging and idle states. Each onScrollChanged
  * marks the view as dragging, reports the vertical delta, and pushes back a delayed message on a
  * main-looper handler. When no scroll arrives for one second, that message sets the state to idle
- * and notifies the listener. State changes reach the listener through the handler, after the
- * callback that caused them.
+ * and notifies the listener. A touch that the view handles holds the message back until the finger
+ * lifts or the touch is cancelled, and the one second then starts again. State changes reach the
+ * listener through the handler, after the callback that caused them, except that detaching a view
+ * whose drag was reported reports idle directly.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -29,7 +32,7 @@
         const val SCROLL_STATE_IDLE = 0
 
         /**
-         * The view is currently scrolling.
+         * The view is currently scrolling, or a finger still rests on it after a scroll.
          */
         const val SCROLL_STATE_DRAGGING = 1
     }
@@ -45,6 +48,9 @@
     internal var state = SCROLL_STATE_IDLE
     private var lastTop = -1
 
+    // True between a press that this view handled and the matching up or cancel event.
+    private var touching = false
+
     private val mHandler = object : Handler(context.mainLooper) {
 
         override fun handleMessage(msg: Message) {
@@ -52,18 +58,57 @@
                 // Reports whatever state holds when the message is handled.
                 1 ->
                     listener?.onScrollStateChanged(this@ScrollListenableView, state)
-                2 -> {
-                    state = SCROLL_STATE_IDLE
-                    listener?.onScrollStateChanged(this@ScrollListenableView, state)
-                }
+                2 -> goIdle()
             }
         }
     }
 
+    private fun goIdle() {
+        state = SCROLL_STATE_IDLE
+        listener?.onScrollStateChanged(this@ScrollListenableView, state)
+    }
+
+    /**
+     * Restarts the one-second idle timer, or only stops it while a finger is held down.
+     */
+    private fun scheduleIdle() {
+        mHandler.removeMessages(2)
+        if (!touching) {
+            mHandler.sendEmptyMessageDelayed(2, 1000)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val handled = super.dispatchTouchEvent(event)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no up event, so it must not count as a held finger.
+                touching = handled
+                if (touching) {
+                    mHandler.removeMessages(2)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (state == SCROLL_STATE_DRAGGING) {
+                    scheduleIdle()
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops any pending idle message, so state stays dragging and no idle callback follows
-        // detachment.
+        // A drag whose report is still queued never reached the listener, so it ends silently.
+        val dragReported = state == SCROLL_STATE_DRAGGING && !mHandler.hasMessages(1)
         mHandler.removeCallbacksAndMessages(null)
+        touching = false
+        if (dragReported) {
+            goIdle()
+        } else {
+            state = SCROLL_STATE_IDLE
+        }
         super.onDetachedFromWindow()
     }
 
@@ -82,11 +127,7 @@
             listener?.onScrolled(this@ScrollListenableView, 0, t - oldt)
         }
         lastTop = t
-        mHandler.apply {
-            // Restarts the one-second idle timer on every scroll.
-            removeMessages(2)
-            sendEmptyMessageDelayed(2, 1000)
-        }
+        scheduleIdle()
     }
 
     fun resetScroll() {
